A saved touch control can end up holding a position, border width or rotation that JSON cannot represent. A number too large for a float, or a NaN that slipped in at runtime, becomes NaN or infinity. When that control is saved again, writing it throws and the whole save fails. Loading should never produce such values, and saving should never fail because of them. Each of the four float fields should fall back to its usual default instead. Finite values must read and write exactly as they do today.

fromJson reads the four float fields, x, y, borderWidth and rotation, as `(float) json.optDouble(key, default)`. optDouble only applies the default when the value is missing or cannot be read as a number. It passes through any double it does read, and the cast to float comes afterwards. A perfectly valid JSON number such as 1e300 therefore reads as the double 1e300, which narrows to Float.POSITIVE_INFINITY. Depending on the org.json version, a stored string "NaN" may also parse to NaN. The comment above the return line promises that unreadable numbers take the default, but a value that is readable and then unrepresentable slips through.

The trouble shows up on the way back out. toJson calls `json.put("x", x)` and the like. Those resolve to the double overload of put, and org.json rejects NaN and the infinities there with a JSONException. So one odd value in a stored object becomes a control whose toJson always throws. Saving the library probably goes through toJson for every control, so a single bad field is enough to make every later save fail. A control built in memory by copyWith with a NaN coordinate, for example from a drag computed against a zero size, hits the same wall.

I want both directions guarded. Reading keeps the stored data from bringing a non-finite float into memory. Writing makes sure that a non-finite float that arrives some other way never aborts the save. I will add two small private helpers. One is finiteOr, which returns a fallback for NaN or either infinity. The other is readFloat, which narrows the optDouble result to float first and then passes it through finiteOr. Checking after the narrowing is the point: a check on the double alone would let 1e300 through.

I considered sanitising inside the full constructor instead. But its comment states that it takes every field as given with no range checks, and the masked constructor and copyWith both end there. Changing it would silently alter what equals and hashCode see for in-memory controls, and it reaches far beyond serialisation. I also considered clamping x and y into the 0 to 1 range. That is a separate policy about where a control may sit, and finite out-of-range values serialise fine, so I leave them alone.

The defaults used on write are the same ones fromJson already uses: 0.5 for x and y, 1.5 for borderWidth and 0 for rotation. A control written with a replaced value therefore reads back the way a control with that key missing would. Int and long fields cannot be NaN or infinite, so optInt and optLong need nothing. The stored key names and the shape of the JSON stay as they are.

Take the object {"id":"a","x":1e300,"rotation":-1e39}. Today x becomes Infinity and rotation becomes -Infinity, and a later toJson on that control throws. With the change, x reads as 0.5 and rotation as 0.0, and toJson writes them without complaint. Now take a control whose x is 0.3f. Today toJson writes 0.30000001192092896 and fromJson casts that back to 0.3f. With the change that path is untouched, because finiteOr returns finite values unchanged.

The caller-visible difference is narrow. toJson no longer throws for a non-finite float field; it writes the default instead. fromJson no longer yields NaN or infinite floats for those four fields. Both the toJson doc comment and the comment inside fromJson need to say this, because the latter currently describes only the unreadable case. The equals comment about NaN still holds, since in-memory controls can still carry NaN.

A test should pin down several cases. fromJson with x at 1e300 gives 0.5. fromJson with a huge negative rotation gives 0.0. A control from copyWith with Float.NaN for y and Float.POSITIVE_INFINITY for borderWidth goes through toJson without an exception and writes 0.5 and 1.5. Ordinary finite values such as 0.3f and 45.0f survive a round trip through toJson and fromJson exactly as before.

@@ -122,10 +122,25 @@
         return id;
     }
 
+    /** A float that JSON can hold: NaN and the infinities become fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the float under key, narrowing from double first so that a finite double beyond the
+     * float range, which narrows to an infinity, is caught along with NaN.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        return finiteOr((float) json.optDouble(key, fallback), fallback);
+    }
+
     /**
      * org.json drops a key whose value is null, so a null label, actionId, secondaryActionId or
      * icon is simply absent. fromJson's has checks then read these back as null, or as "" for
-     * label. Enums are written by name() so that fromName can match them.
+     * label. Enums are written by name() so that fromName can match them. JSON has no NaN or
+     * infinity, so an x, y, borderWidth or rotation holding one is written as its default (0.5,
+     * 0.5, 1.5 or 0) rather than making put throw.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -137,8 +152,8 @@
         json.put("pressMode", pressMode.name());
         json.put("content", content.name());
         json.put("icon", icon);
-        json.put("x", x);
-        json.put("y", y);
+        json.put("x", finiteOr(x, 0.5F));
+        json.put("y", finiteOr(y, 0.5F));
         json.put("width", width);
         json.put("height", height);
         json.put("cornerRadius", cornerRadius);
@@ -146,10 +161,10 @@
         json.put("fillColor", fillColor);
         json.put("contentColor", contentColor);
         json.put("borderColor", borderColor);
-        json.put("borderWidth", borderWidth);
+        json.put("borderWidth", finiteOr(borderWidth, 1.5F));
         json.put("textSize", textSize);
         json.put("turboRate", turboRate);
-        json.put("rotation", rotation);
+        json.put("rotation", finiteOr(rotation, 0.0F));
         json.put("order", order);
         json.put("visible", visible);
         json.put("locked", locked);
@@ -169,8 +184,10 @@
         }
         // An unknown or missing enum name falls back to CIRCLE, HOLD or LABEL instead of failing.
         // Numbers are read with optInt, optLong and optDouble, so a value that cannot be read as a
-        // number takes the default instead of throwing.
-        return new CustomTouchControl(id, json.has("label") ? json.optString("label") : "", json.has("actionId") ? json.optString("actionId") : null, json.has("secondaryActionId") ? json.optString("secondaryActionId") : null, CustomTouchControlShape.fromName(json.optString("shape"), CustomTouchControlShape.CIRCLE), CustomTouchControlPressMode.fromName(json.optString("pressMode"), CustomTouchControlPressMode.HOLD), CustomTouchControlContent.fromName(json.optString("content"), CustomTouchControlContent.LABEL), json.has("icon") ? json.optString("icon") : null, (float) json.optDouble("x", 0.5F), (float) json.optDouble("y", 0.5F), json.optInt("width", 64), json.optInt("height", 64), json.optInt("cornerRadius", 16), json.optInt("opacity", 80), json.optInt("fillColor", 0x66000000), json.optInt("contentColor", 0xFFFFFFFF), json.optInt("borderColor", 0xCCFFFFFF), (float) json.optDouble("borderWidth", 1.5F), json.optInt("textSize", 14), json.optInt("turboRate", 0), (float) json.optDouble("rotation", 0.0F), json.optInt("order", 0), json.optBoolean("visible", true), json.optBoolean("locked", false), json.optInt("version", 1), json.optLong("createdAt", 0L), json.optLong("updatedAt", 0L));
+        // number takes the default instead of throwing. The four float fields also take their
+        // default when the value read is NaN or infinite, including a double too large for a
+        // float, so a loaded control can always be written back by toJson.
+        return new CustomTouchControl(id, json.has("label") ? json.optString("label") : "", json.has("actionId") ? json.optString("actionId") : null, json.has("secondaryActionId") ? json.optString("secondaryActionId") : null, CustomTouchControlShape.fromName(json.optString("shape"), CustomTouchControlShape.CIRCLE), CustomTouchControlPressMode.fromName(json.optString("pressMode"), CustomTouchControlPressMode.HOLD), CustomTouchControlContent.fromName(json.optString("content"), CustomTouchControlContent.LABEL), json.has("icon") ? json.optString("icon") : null, readFloat(json, "x", 0.5F), readFloat(json, "y", 0.5F), json.optInt("width", 64), json.optInt("height", 64), json.optInt("cornerRadius", 16), json.optInt("opacity", 80), json.optInt("fillColor", 0x66000000), json.optInt("contentColor", 0xFFFFFFFF), json.optInt("borderColor", 0xCCFFFFFF), readFloat(json, "borderWidth", 1.5F), json.optInt("textSize", 14), json.optInt("turboRate", 0), readFloat(json, "rotation", 0.0F), json.optInt("order", 0), json.optBoolean("visible", true), json.optBoolean("locked", false), json.optInt("version", 1), json.optLong("createdAt", 0L), json.optLong("updatedAt", 0L));
     }
 
     @Override
